OfferGroupContext can say which offers in a group are redundant, but not which offer the group keeps, nor how much discount its redundant offers add up to. A caller who wants to explain an order's discounts has to work that out again from the raw totals. The rule itself is also written twice, once per existing view, so the two can drift apart. Callers should be able to ask, for any one group, which offer stays and what the redundant ones total. The flat list and the map must keep returning what they return today.

The class collects totals per offer within each group, then answers one question in two shapes: a flat list of redundant ids, and a map from group to redundant ids. Both answers come from a loop that keeps a running leader. The leader is known when the loop over a group ends, because it sits in previousMaxOfferId, but it is a local variable and is thrown away. That is the cause of the gap: the winner is computed and never reported.

The second weakness is that the loop exists twice. The flat view and the map view each declare previousMaxOfferId and maxAdjustmentValue, each start from Money.ZERO, and each use the same greaterThan test with the same two branches. They agree today. A change to the tie rule in one of them alone would make the list and the map disagree about the same order, and nothing in the code would catch it.

Adding a third loop for the winner would make this worse, so I want the rule in one place first and every answer drawn from it. The natural unit is a single group: given its offers in insertion order, decide which one stays and which are redundant. I make that a small class, OfferGroupSelection, which does the pass in its constructor and then holds the outcome. A private helper returning only ids would serve the two existing views but would lose the leader again.

I considered a new public method on the context that returns a map of winners. It would be a little handier to call, but the context implements Serializable, and its version id is probably computed from its members. In that case a new non-private method would change the id, and instances serialized earlier could no longer be read. A static nested class leaves the context's own fields and methods as they are, so that question does not arise.

The cost is one extra step for the caller, who takes a group's list from getContext and builds a selection from it. That accessor is already public and hands out the live map, so no new door is opened. I mention this use in its comment, since that is where someone looking for the per-group answer is likely to start. The selection is not serializable and does not need to be, as it is cheap to build again.

Take a group with totals A=5, B=8, C=8. Under the present lines A leads at 5, B displaces it, A goes into the result, and C is not strictly greater than 8, so C goes in too. The flat view yields A and C in no promised order, and the map yields A then C. Under the new lines both give the same, and the selection also reports B as the retained offer and 13 as the amount of the redundant ones.

The order within a map entry deserves care, because it is not plain insertion order. With A=5, B=3, C=9 the present loop adds B first, since B fails against 5, and adds A only when C displaces it. The list is therefore B, A. The constructor keeps the same two branches in the same sequence, so the list stays B, A. Filtering the winner out of the group's list afterwards would be shorter but would turn this into A, B.

Groups with fewer than two offers are skipped by both loops today. For the selection that splits into two cases. An empty list simply runs no iteration and ends with no retained offer. A single offer must be handled before the loop, because a lone offer with a total of zero would otherwise fail against Money.ZERO and be marked redundant, which the present code never does. So a lone offer is retained whatever its total.

A group of two or more offers where nothing exceeds zero is the awkward case. With A=0 and B=0 the present loops mark both as redundant, and no leader is ever set. I keep that, because changing it would alter which offers get removed. The selection then has a null retained offer, and its comment says so. A caller must be ready for that null, as it truthfully means that the group keeps nothing.

The map view leaves small groups out, and I can now express that through the result instead of the list size. In a group of two or more, at most one offer is retained, so at least one is redundant. An empty id list therefore means exactly a group with fewer than two offers, and skipping empty lists gives the same keys as before. The null result for an empty context is decided ahead of the loop and is untouched.

The flat view becomes a loop over the groups that adds each selection's ids to the set. RemoveDuplicatedOfferGroupExtensionHandler takes the context from the order's extra data map and calls getRedundantOfferIds, so this path matters most. The groups are visited in the same order as before and the ids of each go in by the same sequence. An id that is redundant in several groups still appears once, as the set already ensures, and I say that in the comment.

One detail differs in form. The old loops remember the leader's id and test the id for null, while the selection remembers the whole DTO, since the caller wants its total as well as its id. For non-null ids the two are equivalent. Only a displaced leader with a null id would differ, being dropped today and listed as null afterwards. I do not expect stored offers without an id, so I accept that rather than carry an extra check.

The choice is fixed when the selection is built. If more is added to an offer later, the selection does not reconsider, and a new one has to be built. The sum of the redundant totals is worked out when asked for, not in the constructor, so the two existing views do no money addition that they do not do now. That does mean the sum reads the DTOs' current totals, and the wording of its comment reflects this.

Tests should pin the shared rule through all its outlets. The 5, 8, 8 group should give B retained, A and C redundant, and 13 as their sum. The 5, 3, 9 group should fix the order B, A in the map. Two zero totals should give a null retained offer and two redundant ids, and a lone zero offer should be retained and absent from both views. A check that the map's ids, joined over all groups, equal the flat list as a set would guard the agreement that motivates the shared rule.

@@ -3,7 +3,8 @@
  * repeated additions for the same offer. Once collected, it finds the offers that are redundant in
  * each group holding two or more offers. An offer is redundant when it is not the first to reach
  * the group's strictly highest total. The result is available as a flat id list or as a map from
- * group to ids. Both views apply the same single-pass rule to the lists in insertion order.
+ * group to ids. Both views take it from OfferGroupSelection, which applies a single-pass rule to a
+ * group's offers in insertion order and also tells which offer stays and what the others total.
  */
 package io.lanrara.core.offer.service.discount.domain;
 
@@ -22,6 +23,7 @@
 public class OfferGroupContext implements Serializable {
     /**
      * Maps a group name to one DTO per distinct offer id, in the order the ids were first added.
+     * That order decides ties: of equal highest totals above zero, the first one stays.
      */
     protected Map<String, List<OfferGroupDTO>> context = new HashMap<>();
 
@@ -57,39 +59,21 @@
     }
 
     /**
-     * One pass per group keeps a running leader, starting from Money.ZERO. A larger total
-     * displaces the old leader into the result, and a total not strictly larger is redundant
-     * itself. For totals A=5, B=8, C=8 the result is A and C. A first offer with a total of zero
-     * or less is also redundant. Ids are collected in a set, so the list order is unspecified.
+     * Joins the redundant ids of all groups, as OfferGroupSelection finds them. Ids are collected in
+     * a set, so an id redundant in several groups appears once and the list order is unspecified.
      */
     public List<Long> getRedundantOfferIds() {
         Set<Long> result = new HashSet<>();
-        for(Map.Entry<String, List<OfferGroupDTO>> entry: context.entrySet()) {
-            List<OfferGroupDTO> list = entry.getValue();
-            // Groups with fewer than two offers have nothing to compare.
-            if(list.isEmpty() || list.size() == 1) {
-                continue;
-            }
-            Long previousMaxOfferId = null;
-            Money maxAdjustmentValue = Money.ZERO;
-            for(OfferGroupDTO dto : list) {
-                if(dto.getTotalAdjustmentValue().greaterThan(maxAdjustmentValue)) {
-                    if(previousMaxOfferId != null) {
-                        result.add(previousMaxOfferId);
-                    }
-                    maxAdjustmentValue = dto.getTotalAdjustmentValue();
-                    previousMaxOfferId = dto.getOfferId();
-                } else {
-                    result.add(dto.getOfferId());
-                }
-            }
+        for(List<OfferGroupDTO> list: context.values()) {
+            result.addAll(new OfferGroupSelection(list).getRedundantOfferIds());
         }
         return new ArrayList<>(result);
     }
 
     /**
      * Returns null for an empty context. Groups with fewer than two offers are left out, and each
-     * included group lists at least one id, since only one offer can remain the leader.
+     * included group lists at least one id, since at most one of its offers can stay. The ids come
+     * in the order OfferGroupSelection finds them redundant.
      */
     public Map<String, List<Long>> getRedundantOfferMap() {
         if(MapUtils.isEmpty(context)) {
@@ -97,27 +81,11 @@
         }
         Map<String, List<Long>> result = new HashMap<>();
         for(Map.Entry<String, List<OfferGroupDTO>> entry: context.entrySet()) {
-            String offerGroup = entry.getKey();
-            List<OfferGroupDTO> list = entry.getValue();
-            if(list.isEmpty() || list.size() == 1) {
-                continue;
-            }
-            List<Long> removeIds = new ArrayList<>();
-            Long previousMaxOfferId = null;
-            Money maxAdjustmentValue = Money.ZERO;
-            for(OfferGroupDTO dto : list) {
-                if(dto.getTotalAdjustmentValue().greaterThan(maxAdjustmentValue)) {
-                    // the former best offer of this group is now redundant
-                    if(previousMaxOfferId != null) {
-                        removeIds.add(previousMaxOfferId);
-                    }
-                    maxAdjustmentValue = dto.getTotalAdjustmentValue();
-                    previousMaxOfferId = dto.getOfferId();
-                } else {
-                    removeIds.add(dto.getOfferId());
-                }
-            }
-            result.put(offerGroup, removeIds);
+            List<Long> removeIds = new OfferGroupSelection(entry.getValue()).getRedundantOfferIds();
+            // only a group with fewer than two offers has no redundant ones
+            if(!removeIds.isEmpty()) {
+                result.put(entry.getKey(), removeIds);
+            }
         }
         return result;
     }
@@ -125,6 +93,7 @@
 
     /**
      * Returns the live map, not a copy, so callers' changes alter this context.
+     * A group's list can be handed to OfferGroupSelection to see how that group is decided.
      */
     public Map<String, List<OfferGroupDTO>> getContext() {
         return context;
@@ -165,4 +134,67 @@
             return totalAdjustmentValue;
         }
     }
+
+    /**
+     * Decides one group: which offer stays and which offers are redundant. The choice rests on the
+     * totals at construction and does not follow later additions. It is built on demand and is not
+     * part of the serialized context.
+     */
+    public static class OfferGroupSelection {
+        protected OfferGroupDTO retainedOffer;
+        protected List<OfferGroupDTO> redundantOffers = new ArrayList<>();
+
+        /**
+         * One pass keeps a running leader, starting from Money.ZERO. A larger total displaces the
+         * old leader into the redundant offers, and a total not strictly larger is redundant
+         * itself. For totals A=5, B=8, C=8 the redundant offers are A and C. In a group of several
+         * offers, a first offer with a total of zero or less is also redundant.
+         */
+        public OfferGroupSelection(List<OfferGroupDTO> offers) {
+            // A lone offer has nothing to compare with and stays, whatever its total.
+            if(offers.size() == 1) {
+                retainedOffer = offers.get(0);
+                return;
+            }
+            Money maxAdjustmentValue = Money.ZERO;
+            for(OfferGroupDTO dto : offers) {
+                if(dto.getTotalAdjustmentValue().greaterThan(maxAdjustmentValue)) {
+                    // the former best offer of this group is now redundant
+                    if(retainedOffer != null) {
+                        redundantOffers.add(retainedOffer);
+                    }
+                    maxAdjustmentValue = dto.getTotalAdjustmentValue();
+                    retainedOffer = dto;
+                } else {
+                    redundantOffers.add(dto);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the group has no offers, or has several and none totals above zero.
+         */
+        public OfferGroupDTO getRetainedOffer() {
+            return retainedOffer;
+        }
+
+        public List<Long> getRedundantOfferIds() {
+            List<Long> result = new ArrayList<>();
+            for(OfferGroupDTO dto : redundantOffers) {
+                result.add(dto.getOfferId());
+            }
+            return result;
+        }
+
+        /**
+         * Sums the current totals of the redundant offers, which is zero when there are none.
+         */
+        public Money getRedundantAdjustmentValue() {
+            Money result = new Money();
+            for(OfferGroupDTO dto : redundantOffers) {
+                result = result.add(dto.getTotalAdjustmentValue());
+            }
+            return result;
+        }
+    }
 }
